The favourites screen can stay blank for good. The presenter reads the API base URL only once, when it is created. If no local Config row exists at that moment, for example because config has not been synced yet, every later favourites request does nothing. There is no loading indicator and no error. The request should pick up a base URL that has been stored since then, and tell the view when none is available.

Right now the constructor reads the first Config row from the local database and stores its api_base in `base_url`. If there is no row, or the read throws a `DbException`, `base_url` becomes null and nothing ever sets it again. `getFavourites` wraps its whole body in `if (base_url != null)`. With a null base URL the call returns without touching the view, as the inline comment admits. The screen creates this presenter and calls `getFavourites` with the stored user id straight away, so the outcome depends on whether config had reached the database before the presenter was built. When it had not, the screen shows nothing, gives no reason, and cannot recover.

The fix has two parts. First, the database read moves out of the constructor into a private helper that returns the api_base or null. The constructor calls this helper, so it still loads the value eagerly. `getFavourites` calls it again whenever `base_url` is still null, and keeps the result once it is found. Second, when the base URL is still missing after that lookup, the view gets `onError` with a short message and the usual empty second argument used in this class. I am not re-reading the database on every request. Once a base URL is known it is cached as before, so a successful path costs nothing extra. I also considered making `getFavourites` read the database unconditionally, but that adds a query per request for no gain.

On edge cases: in the missing-URL branch `showLoading` is never called, so there is no `hideLoading` to balance. The else branch hangs off the existing `if`, so the request body keeps its current shape and indentation. A Config row whose api_base is null is treated exactly like a missing row, and is retried on the next request. The header comment says the URL is read once and the inline comment says the call is silent, so both must be rewritten to describe the retry and the error report. Callers need no change, because the constructor and the signature of `getFavourites` stay the same.

Take a presenter built before any Config row exists, then `getFavourites("42")` after config has been stored with api_base X. Today nothing happens at all. With the change, the helper finds X, stores it in `base_url`, shows loading, and posts `user_id=42` to X + "/app/favourite". If still no row exists when `getFavourites("42")` runs, today the view stays unchanged. With the change, the view receives `onError("No API base URL configured", "")`.

A test should cover three cases. A presenter created with an empty Config table, with a row inserted before `getFavourites`, must issue the request to the newly stored base. A presenter with no row at all must call `onError` once, and must call neither `showLoading` nor `hideLoading`. A presenter created with a row must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's favourites from the remote API and passes the FavouriteResp, or the failure
- * message, to the attached view. The base URL is read once from the first local Config row in the
- * constructor. getFavourites posts user_id to the favourite endpoint, showing the loading
- * indicator first and hiding it in onCompleted. It sends the same request, to the same endpoint
- * with the same parameter, as CollectionPresenter.
+ * message, to the attached view. The base URL is read from the first local Config row in the
+ * constructor and again on each request while it is still missing; a request made without one is
+ * reported to the view as an error. getFavourites posts user_id to the favourite endpoint,
+ * showing the loading indicator first and hiding it in onCompleted. It sends the same request, to
+ * the same endpoint with the same parameter, as CollectionPresenter.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -33,18 +34,29 @@
     public ConversationActivityPresenter() {
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         dbManager = x.getDb(daoConfig);
+        base_url = loadBaseUrl();
+    }
+
+    /**
+     * Reads the API base from the first local Config row, or returns null when there is no row,
+     * the row has no API base, or the read fails.
+     */
+    private String loadBaseUrl() {
         try {
             Config config = dbManager.findFirst(Config.class);
-            base_url = config != null ? config.getApi_base() : null;
+            return config != null ? config.getApi_base() : null;
         } catch (DbException e) {
-            base_url = null;
             e.printStackTrace();
+            return null;
         }
     }
 
     public void getFavourites(String user_id) {
-        // With no base URL the call returns without showing loading or reporting an error, leaving
-        // the view unchanged.
+        // The Config row may be stored after this presenter is created, so a missing base URL is
+        // looked up again; if it is still missing the view gets an error instead of no answer.
+        if (base_url == null) {
+            base_url = loadBaseUrl();
+        }
         if (base_url != null) {
             if (mvpView != null) {
                 mvpView.showLoading();
@@ -71,6 +83,8 @@
                     }
                 }
             }, FavouriteResp.class, new Param("user_id", user_id));
+        } else if (mvpView != null) {
+            mvpView.onError("No API base URL configured", "");
         }
     }
 
